Screens that page through a user's juicecasts cannot tell from a finished request whether another page is likely to exist. Checking the size of the results is unreliable because untitled entries are dropped. The request should report whether the server filled the requested count.

The constructor sends the user name, the count `i` and the page to "p.juicecasts". It keeps the page in `pageIndex`, but it keeps `i` nowhere. `parseReply` builds a `MenuItem` for each st struct and adds it to `results` only when `getText()` is non-null. Several callers page through these results with an offset and a max-items count. To decide whether to offer a next page, all they have is `results.size()`. That number is lower than what the server actually sent whenever some struct lacked a title. A full page with two untitled entries looks like a short last page, so paging would stop too early.

I will remember the requested count and count the structs that `parseReply` walks. A small public query then answers whether the reply held at least as many structs as were asked for. Comparing against `results.size()` would be simpler, but the filtering on `getText()` is exactly what makes that figure wrong. Counting in the outer while loop, at the point where each `MenuItem` is created, counts every struct whether or not it is kept. Keeping the count private behind a method leaves the public surface small, and the constructor signature stays as it is, so every existing call compiles unchanged.

The struct counter is reset before `results` is replaced. If `checkReply` throws, the count is zero and the query answers false, which matches the empty list. A request made with a count of zero or less also answers false, so a caller never loops on an empty page. A test should feed a reply of ten structs where two have no title, to a request for ten. It should also feed a reply of seven titled structs, and a reply that fails in `checkReply`.

Take a request for 10. Today, a reply of ten structs with two untitled leaves `results.size()` at 8, which looks like the last page. With the new count, `structCount` is 10 and `hasMorePages()` returns true. A reply of seven titled structs gives 7 results either way, and `hasMorePages()` returns false.

@@ -20,6 +20,7 @@
         System.out.println("In Friend Juice Cast Request");
         username = user;
         pageIndex = page;
+        requestedCount = i;
         beginCommand("p.juicecasts");
         appendString(user);
         appendInt(i);
@@ -31,6 +32,7 @@
         throws IOException
     {
         // results is replaced first, so an error thrown by checkReply leaves an empty list.
+        structCount = 0;
         results = new Vector();
         checkReply();
         expectArrayStart();
@@ -46,6 +48,7 @@
         while(StringUtil.equalsNonNullIgnoreCase("st", xmlelement.getContent()))
         {
             MenuItem menuitem = new MenuItem();
+            structCount++;
             contentType = null;
             xmlelement = xmlReader.nextElement();
             // Only start tags named m are members; any other element ends the struct.
@@ -120,7 +123,20 @@
         }
     }
 
+    /*
+     * Whether another page may follow: true when the reply held at least as many structs as
+     * were requested. Structs left out of results for lacking text still count.
+     */
+    public final boolean hasMorePages()
+    {
+        return requestedCount > 0 && structCount >= requestedCount;
+    }
+
     private String contentType;
+
+    private int requestedCount;
+
+    private int structCount;
 
     public String username;
 }
